When building the input for a live video creation mutation, fields that describe one thing are still set one at a time. Title and description, network and its quality, the master host number and the host count, the online event ids and their attach flag, and the creation source and session are all separate calls, so a caller can send one half and forget the other without noticing. Let callers supply each of these five pairs in a single chained call. The existing setters, their keys and the values sent must stay as they are, and null must remain acceptable for either half.

The class is a fluent builder, and its header describes the pattern: each field has a setter that passes one value to the inherited put under a fixed key and returns this, so a caller chains only what it needs. That suits fields that stand alone. It suits less well the handful of fields that only make full sense next to another one, because nothing in the chain hints that the second exists.

The setters around the places I want to touch show it. setNetworkQuality puts a string under network_quality and does nothing else, and setNumHosts puts an Integer under num_hosts. A caller who writes setNetworkQuality(q) and stops there compiles cleanly and sends a rating without saying which network it rates. The setter is right to do only that, but the omission leaves no trace at the call site.

Take a title. Under the present lines, setTitle("Harvest day") makes one call, put("title", "Harvest day"), and no description is written unless the caller remembers another setter. With a paired setter, setTitleAndDescription("Harvest day", "From the barn") calls setTitle and then setDescription, so both values are handed on. If there is no description, the caller has to write null in the second position, which turns a forgotten field into a stated choice.

The pairs I choose are those whose names tie them together: title with description, network with network_quality, initial_master_host_number with num_hosts, live_online_event_ids with should_attach_live_online_event_optimistically, and composer_creation_source with creation_session_id. The last is the loosest, but both say where a creation comes from. I stop at five on purpose. Grouping flags whose relation I would have to guess at would put a meaning into the API that the keys do not carry.

Each paired setter delegates to the two single-field setters instead of calling put itself. Calling put twice would work, but it would write every key string a second time, and a later correction to a key could then miss one of the copies. Delegation also answers the question of the MethodMeta annotation. On the single setters it carries the key constant that the method uses. The paired methods hold no such constant, so I leave the annotation off them and do not invent a form with two values.

The other route the code suggests is a nested input, the way LiveAudienceData is handed whole to one key. That would be wrong here. A nested object changes the shape of what is sent, and the server presumably expects network and network_quality as two flat fields. A paired setter changes only how the caller writes the values down, while the keys and their nesting stay exactly as the single setters produce them.

I also consider having the setters refuse a half-filled pair, and decide against it. The header states that no setter validates, converts or reads a value, and a builder that throws for some fields and not for others would be a surprise. It would also reject legitimate input, since a broadcast may well have a title and no description. So every parameter of the new methods is marked Nullable, and the header's remark that only the broadcast_infra_type parameter lacks that annotation remains true.

Null deserves a precise word, because a paired call is not quite the same as leaving a setter out. setHosts(1, null) passes 1 to setInitialMasterHostNumber and null to setNumHosts, and the latter does put("num_hosts", null). Leaving setNumHosts out never reaches put for that key at all. Whether the inherited put treats those two cases alike is decided in the parent class and still has to be checked. For that reason the comments say that both halves are always handed on, so that someone who wants the key untouched knows to use the single setter.

Argument order is the one new risk. setTitleAndDescription takes two plain strings and setHosts takes two Integers, so swapped arguments compile. I keep the order the same in the method name, in the parameter list and in the delegating line wherever the name spells out both halves, and for setHosts the comment gives the order and a worked example. The network and creation pairs also carry the same string annotations on their parameters as the single setters, so any checking tied to those annotations should probably apply there as well. The event pair takes a List and a Boolean and cannot be swapped.

For hosts I do not compare the two numbers. It is tempting to insist that the master host number fits within the count, but nothing in these lines says whether numbering starts at zero or one, and a wrong guess would block a valid broadcast. For the event pair, the list is passed along as it comes, without a copy and without a special case for an empty list; setLiveOnlineEvents(ids, true) simply gives each value to its own setter.

The header comment needs a sentence as well. It presents the class as a set of one-value setters, and a reader who then meets a method with two parameters should know that this is deliberate and where the keys live. Nothing in the single setters changes, so chains written today keep compiling and produce the same calls. Mixing is allowed too, since each new method returns the same type. If a chain sets a field both ways, the later call probably wins, as it presumably does when a single setter is called twice.

A test should pin down equivalence and not much more. For each pair, an input built with the paired call should hold the same content as one built with the two single calls in the same order, for instance setHosts(1, 3) against setInitialMasterHostNumber(1).setNumHosts(3). Distinct values for the two halves matter there, because a test with equal values would pass even if the arguments were crossed. One case with null in the second position, and one chain that carries on after a paired call, complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Builds the input for a live video creation mutation from many keyed fields, each written by a
  * setter that passes one value to the inherited put under a fixed key and returns this, so a
- * caller chains only the setters it needs, in any order. Most values are nullable strings,
+ * caller chains only the setters it needs, in any order. Where two fields describe one thing, such
+ * as title and description, a paired setter takes both values and hands each to the setter of its
+ * own field, so every key stays written in one place. Most values are nullable strings,
  * Booleans or Integers; some are nested inputs built separately, such as LiveAudienceData for
  * audience and LiveVideo360Data for live_360_settings. Only broadcast_infra_type's parameter lacks
  * @Nullable. No setter validates, converts or reads a value.
@@ -80,6 +82,17 @@
         return this;
     }
 
+    /**
+     * Sets composer_creation_source and creation_session_id in one call, since both tell where a
+     * creation comes from. Either value may be null, and both are always handed on; to leave one
+     * key untouched, call the single setter of the other field instead.
+     */
+    public LiveVideoCreateData setCreationSourceAndSession(
+            @LiveComposerCreationSourceType @Nullable String source,
+            @Nullable String sessionId) {
+        return setComposerCreationSource(source).setCreationSessionId(sessionId);
+    }
+
     @MethodMeta(constantTypes={"S"}, constantValues={"creation_session_id"})
     public LiveVideoCreateData setCreationSessionId(@Nullable String str) {
         put("creation_session_id", str);
@@ -209,12 +222,35 @@
         return this;
     }
 
+    /**
+     * Sets network and network_quality in one call, so that a quality rating travels with the
+     * network it rates. Either value may be null, e.g. when the quality has not been measured yet,
+     * and both are always handed on. The strings are passed through unchecked, as in the single
+     * setters.
+     */
+    public LiveVideoCreateData setNetworkAndQuality(
+            @VideoBroadcastCreationNetworkType @Nullable String network,
+            @VideoBroadcastCreationConnQualityRatingType @Nullable String quality) {
+        return setNetwork(network).setNetworkQuality(quality);
+    }
+
     @MethodMeta(constantTypes={"S"}, constantValues={"network_quality"})
     public LiveVideoCreateData setNetworkQuality(@VideoBroadcastCreationConnQualityRatingType @Nullable String str) {
         put("network_quality", str);
         return this;
     }
 
+    /**
+     * Sets initial_master_host_number and num_hosts in one call, in that order: setHosts(1, 3)
+     * gives 1 as the master host number and 3 as the number of hosts. Either value may be null,
+     * and both are always handed on. The two numbers are not compared with each other here.
+     */
+    public LiveVideoCreateData setHosts(
+            @Nullable Integer initialMasterHostNumber,
+            @Nullable Integer numHosts) {
+        return setInitialMasterHostNumber(initialMasterHostNumber).setNumHosts(numHosts);
+    }
+
     @MethodMeta(constantTypes={"S"}, constantValues={"num_hosts"})
     public LiveVideoCreateData setNumHosts(@Nullable Integer num) {
         put("num_hosts", num);
@@ -237,12 +273,36 @@
         return this;
     }
 
+    /**
+     * Sets live_online_event_ids and should_attach_live_online_event_optimistically in one call,
+     * so that the events and the way to attach them are chosen together. Either value may be null,
+     * and both are always handed on. The list is neither copied nor inspected here, so an empty
+     * list is passed on as given.
+     */
+    public LiveVideoCreateData setLiveOnlineEvents(
+            @Nullable List<String> eventIds,
+            @Nullable Boolean attachOptimistically) {
+        return setLiveOnlineEventIds(eventIds)
+                .setShouldAttachLiveOnlineEventOptimistically(attachOptimistically);
+    }
+
     @MethodMeta(constantTypes={"S"}, constantValues={"should_attach_live_online_event_optimistically"})
     public LiveVideoCreateData setShouldAttachLiveOnlineEventOptimistically(@Nullable Boolean bool) {
         put("should_attach_live_online_event_optimistically", bool);
         return this;
     }
 
+    /**
+     * Sets title and description in one call, in that order. Either value may be null, and both
+     * are always handed on, so a broadcast without a description is written as
+     * setTitleAndDescription(title, null).
+     */
+    public LiveVideoCreateData setTitleAndDescription(
+            @Nullable String title,
+            @Nullable String description) {
+        return setTitle(title).setDescription(description);
+    }
+
     @MethodMeta(constantTypes={"S"}, constantValues={"title"})
     public LiveVideoCreateData setTitle(@Nullable String str) {
         put("title", str);
